The reward popup stays open when the user taps the go button and the task page starts, yet its total amount is filled in only once, while the popup is being built. Someone who finishes a task and comes back sees the old total on the screen meant to show their reward. The amount should be brought up to date whenever the user returns to the open popup, with a brief visual cue when it has changed. The host screen should also be able to request the same update itself. What the popup shows at first must stay the same.

The need comes from two facts that sit close together in this class. The amount is set by a single price_tv.setText call while the views are being bound, and nothing sets it again. The go listener starts TaskActivity and does not call dismiss, so the same popup is waiting when the user comes back. The one place a user goes to change the total is therefore also the route by which they return to an outdated one.

Take a stored task_total of "120". The popup is built and price_tv shows "120". The user taps go, completes something, the stored value becomes "150", and they return. Under the present lines the text is still "120", because the string was copied into the view and the view has no link to the stored value. With the new code the popup's window gains focus on return, the value is read again, "150" differs from the "120" that was last shown, and the text becomes "150" with a short fade.

The simplest alternative is to dismiss the popup inside the go listener. That removes the stale number by removing the popup, but it changes what the user finds on return, and the comment there treats staying open as known behaviour. I would rather keep the window and make what it says true.

Another option is to re-read the total inside the go listener, just after startActivity. That is too early: the task page has only been asked to start, so the value is still the old one. The read has to happen when the user comes back, and the popup has no activity lifecycle of its own to tell it that. The window focus callback is the closest signal it can observe without asking every host to forward onResume.

I attach the focus listener when the content view is attached to a window and take it off when the view is detached. Registering once on the view tree observer would be shorter, but that observer belongs to the window the view currently lives in. If a host dismisses the popup and shows the same instance again, a single registration would be gone, while the attach callback registers again for the new window.

Timing at construction matters, since the class comment says the window is shown before the views are bound. Adding a window only schedules its first layout pass, and views receive their attach callback during that pass, after the constructor has returned to the main loop. An attach listener added at the end of binding the amount is therefore still in time, and price_tv and shownTotal are both set before any focus event can arrive. I put that in a comment because the order looks wrong at first glance.

Focus is a slightly wider signal than returning from TaskActivity. It also fires when the popup first appears, and after something like a dialog or the notification shade has covered it. In each of those cases the extra work is one more read of task_total, and when the value is unchanged refreshTotal returns without touching the view. I accept that instead of tracking whether go was tapped, because a total can go out of date for other reasons too.

The comparison uses a separate shownTotal field rather than price_tv.getText(). A text view can hold something other than what it was given, for instance if the layout limits its length, and the comparison would then report a change on every focus event and replay the fade. Remembering the exact string passed to setText avoids that. The fade is a plain AlphaAnimation from 0.2 to 1 over 300 milliseconds on the amount alone, so it needs no new resource and leaves the view fully opaque at the end.

A public refreshTotal is needed besides the automatic path. If a host fetches the new total from a server after it resumes, the value may be stored only after focus has already come back, and the automatic read would miss it. The host can then call the method once the value is in place. It touches views, so it belongs on the main thread, and its comment says so. It takes no arguments, which is why the constructor now keeps the context it was given.

A missing value keeps its present form. Today the concatenation with an empty string turns null into the text "null", and the first display must not change, so readTotal uses the same expression for the first display and for every later one. If the stored value disappears while the popup is open, a refresh shows "null", exactly as a newly built popup would. That is not pretty, but hiding it is a separate decision about the first display, and having the two paths disagree would be worse.

Two things outside this code still have to be checked. CommonTools.getString probably reads the stored value on each call; if it held on to an earlier result, the new read would return the old amount. The window focus listener also requires API level 18, which is probably below the minimum the app supports. The popup must be focusable for the callback to fire on return, which I expect since it is meant to receive taps and the back key.

A test should build the popup with task_total at "120", store "150", deliver a window focus gain and expect price_tv to read "150". A focus loss with the same stored change should leave "120" in place. Calling refreshTotal directly with an unchanged value should start no animation on price_tv, and with a changed one it should. The last case is dismissing the popup and showing the same instance again, to confirm that a later focus gain still updates the amount. The class comment currently says later changes are not reflected, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward popup at the bottom of a parent view, with a background image, a
  * total amount, a close button and a go button. The constructor inflates the layout, starts the
  * entry animation, sets size and touch behaviour, shows the window and then binds the views. The
- * amount text is read once, from CommonTools.getString with the key "task_total", so later changes
- * to that value are not reflected. The remaining fields are filled only by their own methods and
- * read back through getters.
+ * amount text comes from CommonTools.getString with the key "task_total". It is read when the
+ * popup is built, each time its window gains focus and whenever refreshTotal is called, so the
+ * user sees the current total after coming back from TaskActivity. The remaining fields are
+ * filled only by their own methods and read back through getters.
  */
 package com.tm.youji.view.popwindows;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,8 +38,14 @@
 public class TaskPopupWindow extends PopupWindow {
 
 
+  // Length of the fade that points out a changed total, in milliseconds.
+  private static final long TOTAL_FADE_MS = 300;
+
+  private final Context ctx;
   LinearLayout tg_p_layout;
   TextView price_tv,go_tv;
+  // The text last given to price_tv, used to tell whether the total has changed.
+  private String shownTotal;
   ImageView backgroundIv;
   private String hint;
   ImageView close_iv;
@@ -46,6 +55,7 @@
 
   public TaskPopupWindow(Context ctx, View parent) {
     super(ctx);
+    this.ctx = ctx;
     initView(ctx,parent);
   }
 
@@ -74,17 +84,62 @@
     // The image path comes from ZipUtils.getImgUrl with a fixed key, and Glide fills the view
     // asynchronously after the window is shown.
     Glide.with(ctx).load(new File(ZipUtils.getImgUrl("xianjinrenwutanchuangbeijing"))).into(backgroundIv);
-    // Concatenating with an empty string turns whatever CommonTools.getString returns into
-    // text, so a missing value shows as the string "null".
-    price_tv.setText(""+ CommonTools.getString(ctx,"task_total"));
+    shownTotal = readTotal();
+    price_tv.setText(shownTotal);
+    // The window has been added by now, but its views are attached in the first layout pass,
+    // which runs after this method, so the attach callback is not missed.
+    refreshTotalOnFocus(view);
     close_iv.setOnClickListener(view1 -> {
       dismiss();
     });
 
     go_tv.setOnClickListener(view1 -> {
       // Starts TaskActivity from the given context without calling dismiss, so the window stays
-      // open after the launch.
+      // open after the launch. The total is read again when the user comes back to it.
       ctx.startActivity(new Intent(ctx, TaskActivity.class));
+    });
+  }
+
+  /**
+   * Reads the total again and shows it, with a short fade if it differs from the one on display.
+   * Runs by itself when the window gains focus; call it on the main thread when the stored total
+   * changes while the popup is already in front.
+   */
+  public void refreshTotal() {
+    String total = readTotal();
+    if (total.equals(shownTotal)) {
+      return;
+    }
+    shownTotal = total;
+    price_tv.setText(total);
+    Animation fade = new AlphaAnimation(0.2f, 1f);
+    fade.setDuration(TOTAL_FADE_MS);
+    price_tv.startAnimation(fade);
+  }
+
+  private String readTotal() {
+    // Concatenating with an empty string turns whatever CommonTools.getString returns into
+    // text, so a missing value shows as the string "null".
+    return ""+ CommonTools.getString(ctx,"task_total");
+  }
+
+  private void refreshTotalOnFocus(View content) {
+    ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+      if (hasFocus) {
+        refreshTotal();
+      }
+    };
+    // The observer belongs to the current window, so register anew each time the popup is shown.
+    content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      }
     });
   }
 
